A provider is chosen by a bare number, and nothing but the number says which repository it stands for. The numbers have no names, so whoever wires up a provider has to look up what 1 or 7 means, and a mix-up still compiles. The only way to ask an existing provider what it makes is to have it make one.

Give each id from 0 to 7 a readable name that callers can use, and let a provider report the class it would create without creating anything. Existing numeric ids, constructors and the fallback for unknown ids must keep working as they do.

The provider holds a network holder, a database, a container and an int, and get() switches on that int to decide what to construct. The numbers carry the whole meaning: 0 gives a ThemeRepository, 1 a PaperBuilder, 2 a TicketRepository, and so on up to 7. The three-argument constructor stores 5, which has no case of its own and lands in default. None of these numbers has a name anywhere in the class, so the switch itself is the only dictionary.

That is awkward because the return type of get() is Object. If someone passes 2 where 6 was meant, the compiler has nothing to say, and the mistake would probably surface only later, as a failed cast. The container's wiring makes this easy to get wrong: its sessionRepository field is fed by id 1, which builds a PaperBuilder, while sessionDataRepository uses the three-argument constructor. A reader cannot go by the field name and has to go back to the switch each time.

The second gap is that a provider cannot be asked what it stands for. Calling get() and looking at the class of the result does answer the question, but it constructs a repository along the way. It also reads container.lock, and for ids 0 and 3 container.config, at that moment. The comment in the switch stresses that these are read when get runs and not when the provider is constructed, so an early call could pick up values that are not ready yet. In the default branch it also fetches three daos from the database. That is far too much work for a question about wiring.

For the names I want plain public int constants: THEME, PAPER_BUILDER, TICKET, MARATHON, MISTAKES, SESSION, PAPER and FULL_THEME_SESSION, with the values 0 to 7. An enum would be stricter, but the four-argument constructors take an int and providerId is a public int field, so an enum would mean new overloads or a change to that field. Constants fit the existing signatures, and a caller passing the literal 3 means exactly what MARATHON means. They also work as case labels, so the switch can use the same names. I name each one after the class it builds and not after the container's fields, precisely because those two do not always agree.

For the question itself I add repositoryType(), which switches on the same providerId and returns a class literal. It touches neither the container nor the database, and a class literal does not even initialise the class it names. I considered a static lookup taking an id, but the thing one holds in practice is a provider, and the instance already knows its id. The price is a second switch that has to follow the first. I accept that, because folding both into one table would mean reworking how get() passes its differing constructor arguments, and I leave a comment that asks for the two to be kept in step.

Take a provider constructed with id 1. Today the only way to learn its product is get(), which returns a new PaperBuilder made from network, database and the lock. Afterwards get() does the same, and repositoryType() answers PaperBuilder.class with nothing constructed. Take an unlisted id such as 42: get() falls to default and returns a SessionRepository, and it still will. So repositoryType() has to answer SessionRepository.class for 42 as well, or it would contradict get().

That fallback is the edge case I want to leave alone. Throwing for unknown ids is tempting once the valid ones have names, but it would change what get() does for a number it accepts today, and nobody asks for that here. So SESSION gets no case of its own in either switch; it shares default with the unlisted ids, and the comments say so. The three-argument constructor stores SESSION in place of 5, which is the same value.

Two comments stop being accurate or helpful once the names exist. The header says the three-argument constructor fixes id 5, which should now refer to the name, and it is the natural spot to mention the constants and the new query. The note at the top of the switch lists ids by number while the labels beneath it will be names, so it has to speak of SESSION too. The constants are public and become something callers can compile against, so their values have to stay as they are from here on.

A test should pin the eight values, since callers may go on passing literals. It should then build a provider for each id from 0 to 7, plus one unlisted id, and check that repositoryType() equals the class of what get() returns; that comparison is what catches the two switches drifting apart. A further case should construct a provider with a null container and a null database and check that repositoryType() still answers, which proves that it reads neither. The three-argument constructor deserves its own check that it reports SessionRepository.class.

@@ -2,7 +2,8 @@
  * Builds one repository per get() call, chosen by providerId, from the network holder, the
  * database and the container's shared lock. ThemeRepository and MarathonRepository also get the
  * container's config. The three constructors store the same four fields and differ only in
- * parameter order; the three-argument one fixes id 5.
+ * parameter order; the three-argument one fixes the id SESSION. The constants below name the ids,
+ * and repositoryType() tells which class a provider builds without building it.
  */
 package app.di13;
 
@@ -29,6 +30,18 @@
 import provider.Callback;
 
 public final class ServiceProvider implements Callback {
+    // Values for providerId, each named after the class that get() builds for it. Callers may pass
+    // the plain numbers as well, so the values must not change.
+    public static final int THEME = 0;
+    public static final int PAPER_BUILDER = 1;
+    public static final int TICKET = 2;
+    public static final int MARATHON = 3;
+    public static final int MISTAKES = 4;
+    // Set by the three-argument constructor.
+    public static final int SESSION = 5;
+    public static final int PAPER = 6;
+    public static final int FULL_THEME_SESSION = 7;
+
     public final MainDatabase database;
     public final ProxyHolder network;
     public final int providerId;
@@ -37,31 +50,55 @@
     // Creates the repository selected by providerId
     @Override
     public final Object get() {
-        // Ids 0 to 4, 6 and 7 have their own cases; 5 and every unlisted id fall through to
-        // default.
+        // Every named id except SESSION has its own case; SESSION and every unlisted id fall
+        // through to default.
         switch (providerId) {
-            case 0:
+            case THEME:
                 // config and lock are read from the container when get runs, not when this
                 // provider is constructed.
                 return new ThemeRepository(network, container.config, database, container.lock);
-            case 1:
+            case PAPER_BUILDER:
                 return new PaperBuilder(network, database, container.lock);
-            case 2:
+            case TICKET:
                 return new TicketRepository(network, database, container.lock);
-            case 3:
+            case MARATHON:
                 return new MarathonRepository(network, container.config, database, container.lock);
-            case 4:
+            case MISTAKES:
                 return new MistakesRepository(network, database, container.lock);
-            case 6:
+            case PAPER:
                 // The paper (ticket) sessions the paper tasks read and write.
                 return new PaperRepository(network, database, container.lock);
-            case 7:
+            case FULL_THEME_SESSION:
                 // The full-theme sessions the full theme screen resolves its page over.
                 return new FullThemeSessionRepository(network, database, container.lock);
             default:
                 // Unlike the other cases, this one passes the lock first, and it passes three daos
                 // fetched from the database at this moment instead of the database itself.
                 return new SessionRepository(container.lock, database.sessionDao(), database.sessionQuestionDao(), database.dictationQuestionDao(), network);
+        }
+    }
+
+    // Returns the class of the object get() would create, without creating it and without reading
+    // the container or the database. Keep the cases in step with get().
+    public final Class<?> repositoryType() {
+        switch (providerId) {
+            case THEME:
+                return ThemeRepository.class;
+            case PAPER_BUILDER:
+                return PaperBuilder.class;
+            case TICKET:
+                return TicketRepository.class;
+            case MARATHON:
+                return MarathonRepository.class;
+            case MISTAKES:
+                return MistakesRepository.class;
+            case PAPER:
+                return PaperRepository.class;
+            case FULL_THEME_SESSION:
+                return FullThemeSessionRepository.class;
+            default:
+                // SESSION and every unlisted id, as in get().
+                return SessionRepository.class;
         }
     }
 
@@ -73,7 +110,7 @@
     }
 
     public ServiceProvider(ServiceContainer serviceContainer, MainDatabase mainDatabase, ProxyHolder proxyHolder) {
-        this.providerId = 5;
+        this.providerId = SESSION;
         this.container = serviceContainer;
         this.database = mainDatabase;
         this.network = proxyHolder;
